The booking details screen publishes its loading, offline and booking-error events from several copies of the same long positional constructor call. In the booking error handler, the kind of event and the message fallback are spelled out again for each group of codes, and the two actions that need a connected hub repeat the whole connect-and-check sequence. A correction made to one copy is easily missed in another. Rework this so that each rule is stated once. Every error code, message, flag and launched task must stay exactly as it is today, including the order in which things happen.

The trouble sits in how this class builds its events. BookingDetailsUiEvent takes fourteen positional values and a final integer, and the code repeats that call wherever it needs a loading, offline or error event. Two calls can differ by one boolean in the middle of a row plus a matching change in the last number, which is very hard to check by eye. I want each of these shapes to have as few owners as possible.

The worst place is onBookingError. Once userActionPending lets an error through, the method separates null from non-null, then 7033 from the rest, then walks a switch with twelve case labels and a default that has four outcomes. Each non-null path declares its own message variable and repeats the choice between getMessage and getMsg. There are seven non-null constructor calls, yet only four distinct events come out of them: fourth flag, fifth flag, sixth flag, or the generic eighth flag.

Reading the default branch next to the labelled ones shows what the codes amount to. Fee and credits together give the same event as the odd codes, credits alone the same as 7033, and fee alone the same as the even codes. So a known code is a fixed answer to two questions, whether a fee applies and whether credits apply, while any other code lets actionFee and actionCredits answer them. I prefer to write the method in those terms: settle two booleans first, then pick the event from them once.

For the numbered group I use a range from 1120 to 1131, both ends included, with fee always true and credits true for odd codes. The present labels cover exactly those twelve values with no gap: 1120, 1122, 1124, 1126, 1128 and 1130 on one side, and 1121, 1123, 1125, 1127, 1129 and 1131 on the other. The range therefore catches nothing new and loses nothing. Codes 1119 and 1132 still fall through to the fee and credits fields, as they do in the default branch.

Take code 1125 with a null getMessage and a getMsg of "Pay first". Today it lands in the odd labels, which build an event with the fourth argument true, the message "Pay first" and 16119 at the end. With the new rule 1125 lies in the range, fee is true, 1125 % 2 is 1 so credits is true as well, and the first selection returns the same arguments with the same 16119.

Take code 500 with only actionFee set. The present switch goes to default, fails the combined test and the credits test, and reaches the fee test, which builds the event with the fifth argument true and 16111. Under the new lines 500 is neither 7033 nor in the range, so fee becomes true and credits false from the fields, and the fee selection returns that same event. If both fields are null, both versions end in the generic error with the eighth argument true and 15999.

Precedence needs some care. A 7033 error that happens to carry an actionFee is still a credits event today, because its code is tested before the fields are looked at. I keep that by setting fee to false and credits to true outright for 7033, and by reading the two fields only in the last branch. An even code with actionCredits set likewise stays a fee event.

The message fallback moves ahead of the selection, so it exists once. It still uses getMsg only when getMessage is null; an empty message is kept as it is, as the current ternary does. A null exception never gets that far: it returns the generic error with no message at the top, which matches the present outer else.

The final integer in each call deserves respect. It appears to tell the constructor which arguments to replace with their defaults, since 16382 goes with only the first argument and 16379 would be a different selection. I could compute it from the arguments, but that would rest on my reading of another class and would gain little. I leave the existing literals next to the argument rows they belong to.

The second repetition is in refresh and setFilterActive. Both set userActionPending, ask the hub to connect, read hubClient again, compare connectionState with CONNECTED, and emit either the loading event or the offline one with resource 2131953217. They differ only in which task follows. I turn that sequence into one private step which reports whether the hub is connected, and each action launches its own task when the answer is true. Passing the task into the step was another option, but it would construct a task even when offline and need a function type in the signature; a boolean result is simpler.

Order matters here. userActionPending has to be set before connect is called, so that an error arriving during the connection is not swallowed, and the loading event has to be published before the task starts, since a task may well publish its own closing event. The shared step keeps both: it sets the flag first, emits the event, and only then returns to the caller that launches. The refresh variant with a boolean still writes the flag after the plain refresh returns, so its argument keeps the last word.

The smaller users follow. reload and setFavoriteActive build the loading event by hand, one with true and one with the value given, so both can use the same small builder. loadResult builds the generic error that the booking handler also needs, and it keeps its rule that a failure without an exception carries no message. I do not give loadResult the getMsg fallback, because it handles any Throwable and its present text comes only from getMessage.

Nothing changes for the rest of the program. The booking tasks still call onBookingError with a possibly null exception, and the activity still calls onDismiss. All new methods are private, and the public signatures stay. The comment on onBookingError loses its list of codes, which belongs beside the code that now decides them.

Tests should pin the mapping rather than the structure. I would check 1119, 1120, 1121, 1130, 1131, 1132 and 7033 with each combination of fee and credits, a null exception, and an exception whose getMessage is null. For the hub actions I would check that an offline refresh and an offline filter change emit the same event and start no task, that a connected one publishes loading before its task runs, and that errorReceived is set and the timer cancelled even while userActionPending is false.

@@ -241,6 +241,16 @@
 
     @Override
     public final void refresh() {
+        if (beginHubAction()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this, null));
+        }
+    }
+
+    /**
+     * Marks a user action, asks the hub to connect and emits the loading or the offline event.
+     * Returns true only when the hub is connected, which is when the caller may start its task.
+     */
+    private boolean beginHubAction() {
         // Set first, so booking errors arriving from now on reach uiEvent whether or not the hub
         // turns out to be connected.
         this.userActionPending = true;
@@ -253,16 +263,15 @@
         // as offline.
         boolean connected = kotlin.text.StringsKt.equals(currentHub != null ? currentHub.connectionState : null, "CONNECTED", false);
         kotlinx.coroutines.flow.MutableStateFlow uiEvent = this.uiEvent;
-        // When connected, a loading event is emitted and RefreshTask is launched. When offline, an
-        // error event carrying a string resource id is emitted and no task starts.
+        // When connected, a loading event is emitted. When offline, an error event carrying a
+        // string resource id is emitted and the caller starts no task.
         if (connected) {
-            uiEvent.setValue(new BookingDetailsUiEvent(true, null, false, false, false, false, false, false, null, null, null,
-                    null, null, null, 16382));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this, null));
+            uiEvent.setValue(loadingEvent(true));
         } else {
             uiEvent.setValue(new BookingDetailsUiEvent(false, null, false, false, false, false, false, true, null, 2131953217,
                     null, null, null, null, 15743));
         }
+        return connected;
     }
 
     /** A refresh that the user asked for (true) or not (false: later booking errors stay silent). */
@@ -294,8 +303,7 @@
         // with a null exception emits the error event with no message.
         if (result instanceof app.result.Failure) {
             Throwable exception = ((app.result.Failure<?>) result).exception;
-            this.uiEvent.setValue(new BookingDetailsUiEvent(false, null, false, false, false, false, false, true,
-                    exception != null ? exception.getMessage() : null, null, null, null, null, null, 15999));
+            this.uiEvent.setValue(errorEvent(exception != null ? exception.getMessage() : null));
             return;
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTask(this, null));
@@ -328,23 +336,10 @@
 
     @Override
     public final void setFilterActive(boolean active) {
-        // Follows the same sequence as refresh(), but the connected branch runs FilterRefreshTask
-        // with the requested filter state.
-        this.userActionPending = true;
-        BookingHub hub = this.hubClient;
-        if (hub != null) {
-            hub.connect();
-        }
-        BookingHub currentHub = this.hubClient;
-        boolean connected = kotlin.text.StringsKt.equals(currentHub != null ? currentHub.connectionState : null, "CONNECTED", false);
-        kotlinx.coroutines.flow.MutableStateFlow uiEvent = this.uiEvent;
-        if (connected) {
-            uiEvent.setValue(new BookingDetailsUiEvent(true, null, false, false, false, false, false, false, null, null, null,
-                    null, null, null, 16382));
+        // Follows the same steps as refresh(), but a connected hub starts FilterRefreshTask with
+        // the requested filter state.
+        if (beginHubAction()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterRefreshTask(this, active, null));
-        } else {
-            uiEvent.setValue(new BookingDetailsUiEvent(false, null, false, false, false, false, false, true, null, 2131953217,
-                    null, null, null, null, 15743));
         }
     }
 
@@ -352,18 +347,14 @@
     public final void setFavoriteActive(boolean active) {
         // Only emits an event whose first argument is the given value, the same argument that
         // refresh and reload set while loading. No task starts and the hub is not touched.
-        BookingDetailsUiEvent event = new BookingDetailsUiEvent(active, null, false, false, false, false, false, false,
-                null, null, null, null, null, null, 16382);
-        this.uiEvent.setValue(event);
+        this.uiEvent.setValue(loadingEvent(active));
     }
 
     @Override
     public final void reload() {
         // Unlike refresh, the hub state is not checked, so ReloadTask is launched even while
         // offline.
-        BookingDetailsUiEvent event = new BookingDetailsUiEvent(true, null, false, false, false, false, false, false,
-                null, null, null, null, null, null, 16382);
-        this.uiEvent.setValue(event);
+        this.uiEvent.setValue(loadingEvent(true));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTask(this, null));
     }
 
@@ -457,9 +448,7 @@
 
     /**
      * Stops the countdown timer and sets errorReceived every time, but emits an event only while
-     * userActionPending is true. Code 7033 sets the sixth constructor argument, even codes 1120 to
-     * 1130 the fifth, and odd codes 1121 to 1131 the fourth. Any other code is decided by
-     * actionFee and actionCredits. The message is getMessage(), or getMsg() when that is null.
+     * userActionPending is true. bookingErrorEvent decides which event that is.
      */
     public final void onBookingError(BookingException exception) {
         this.errorReceived = true;
@@ -469,81 +458,63 @@
         }
         this.countDownTimer = null;
         if (this.userActionPending) {
-            BookingDetailsUiEvent event;
-            if (exception != null) {
-                int code = exception.getCode();
-                if (code != 7033) {
-                    switch (code) {
-                        case 1120:
-                        case 1122:
-                        case 1124:
-                        case 1126:
-                        case 1128:
-                        case 1130: {
-                            String message;
-                            event = new BookingDetailsUiEvent(false, null, false, false, true, false, false, false,
-                                    (message = exception.getMessage()) == null ? exception.getMsg() : message, null,
-                                    null, null, null, null, 16111);
-                            break;
-                        }
-                        case 1121:
-                        case 1123:
-                        case 1125:
-                        case 1127:
-                        case 1129:
-                        case 1131: {
-                            String message;
-                            event = new BookingDetailsUiEvent(false, null, false, true, false, false, false, false,
-                                    (message = exception.getMessage()) == null ? exception.getMsg() : message, null,
-                                    null, null, null, null, 16119);
-                            break;
-                        }
-                        default: {
-                            // Both fee and credits present give the same event as the odd codes,
-                            // credits alone the same as 7033, and fee alone the same as the even
-                            // codes. With neither, a generic error with the message is emitted.
-                            // For example, code 500 with only a fee set emits the even-code event.
-                            if (exception.getActionFee() != null && exception.getActionCredits() != null) {
-                                String message;
-                                event = new BookingDetailsUiEvent(false, null, false, true, false, false, false, false,
-                                        (message = exception.getMessage()) == null ? exception.getMsg() : message,
-                                        null, null, null, null, null, 16119);
-                                break;
-                            }
-                            if (exception.getActionCredits() != null) {
-                                String message;
-                                event = new BookingDetailsUiEvent(false, null, false, false, false, true, false, false,
-                                        (message = exception.getMessage()) == null ? exception.getMsg() : message,
-                                        null, null, null, null, null, 16095);
-                                break;
-                            }
-                            if (exception.getActionFee() != null) {
-                                String message;
-                                event = new BookingDetailsUiEvent(false, null, false, false, true, false, false, false,
-                                        (message = exception.getMessage()) == null ? exception.getMsg() : message,
-                                        null, null, null, null, null, 16111);
-                                break;
-                            }
-                            String message;
-                            event = new BookingDetailsUiEvent(false, null, false, false, false, false, false, true,
-                                    (message = exception.getMessage()) == null ? exception.getMsg() : message, null,
-                                    null, null, null, null, 15999);
-                            break;
-                        }
-                    }
-                } else {
-                    String message;
-                    event = new BookingDetailsUiEvent(false, null, false, false, false, true, false, false,
-                            (message = exception.getMessage()) == null ? exception.getMsg() : message, null, null,
-                            null, null, null, 16095);
-                }
-            } else {
-                // A null exception still emits the generic error event, but without any message.
-                event = new BookingDetailsUiEvent(false, null, false, false, false, false, false, true, null, null,
-                        null, null, null, null, 15999);
-            }
-            this.uiEvent.setValue(event);
-        }
+            this.uiEvent.setValue(bookingErrorEvent(exception));
+        }
+    }
+
+    /**
+     * Chooses the event for a booking error from whether a fee and credits apply. Codes 7033 and
+     * 1120 to 1131 settle that by themselves; any other code leaves it to actionFee and
+     * actionCredits. The message is getMessage(), or getMsg() when that is null.
+     */
+    private static BookingDetailsUiEvent bookingErrorEvent(BookingException exception) {
+        // A null exception still gives the generic error event, but without any message.
+        if (exception == null) {
+            return errorEvent(null);
+        }
+        int code = exception.getCode();
+        boolean fee;
+        boolean credits;
+        if (code == 7033) {
+            fee = false;
+            credits = true;
+        } else if (code >= 1120 && code <= 1131) {
+            // Even codes stand for a fee alone, odd codes for a fee and credits.
+            fee = true;
+            credits = code % 2 != 0;
+        } else {
+            fee = exception.getActionFee() != null;
+            credits = exception.getActionCredits() != null;
+        }
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getMsg();
+        }
+        if (fee && credits) {
+            return new BookingDetailsUiEvent(false, null, false, true, false, false, false, false, message, null,
+                    null, null, null, null, 16119);
+        }
+        if (credits) {
+            return new BookingDetailsUiEvent(false, null, false, false, false, true, false, false, message, null,
+                    null, null, null, null, 16095);
+        }
+        if (fee) {
+            return new BookingDetailsUiEvent(false, null, false, false, true, false, false, false, message, null,
+                    null, null, null, null, 16111);
+        }
+        return errorEvent(message);
+    }
+
+    /** The generic error event; a null message leaves it without text. */
+    private static BookingDetailsUiEvent errorEvent(String message) {
+        return new BookingDetailsUiEvent(false, null, false, false, false, false, false, true, message, null, null,
+                null, null, null, 15999);
+    }
+
+    /** The event that shows (true) or ends (false) loading. */
+    private static BookingDetailsUiEvent loadingEvent(boolean loading) {
+        return new BookingDetailsUiEvent(loading, null, false, false, false, false, false, false, null, null, null,
+                null, null, null, 16382);
     }
 
     // Rethrows a checked exception without declaring it.
